When `ClickHandler` is built with a `kind` that does not match its `target`, the click crashes on a bare cast. The resulting error names two classes at most. It does not say which `kind` was in use, what the click was meant to do, or which view was clicked. A mistyped `kind` is especially confusing, because every unrecognised value is treated as the reminder case. A mismatch should still fail at the click with a `ClassCastException`, but its message should be enough to find the wrong wiring. Correctly matched listeners must behave exactly as they do now.

`onClick` chooses a branch from `kind` and then casts `target` to the type that branch needs: `b2_2` for 0, `AiFaqActivity` for 1, `AdvancedActivity` for 2 and `ReminderActivity` for everything else. Nothing in these branches checks that the two values belong together before the cast. When they do not, the only diagnosis is the runtime's own text for a failed cast, which knows about two classes and nothing about this listener.

That is thin because of when the failure happens. The listener is constructed in one place and fails later, when the user taps. The stack trace then runs through `onClick` and the framework's click dispatch, so it does not contain the code that paired the wrong `kind` with the wrong `target`. The message is therefore the only place where that information can be carried. The useful facts are all at hand in `onClick`: the `kind`, the class of `target`, the branch's purpose and the clicked `view`.

The `else` branch makes it worse. Suppose someone passes 7 with an `AiFaqActivity`, having meant 1. Today the click fails with a complaint that `AiFaqActivity` cannot be cast to `ReminderActivity`, and a reader has to open this class to learn why the reminder screen is involved at all. With the new text the error starts with "ClickHandler of kind 7 (every kind other than 0, 1 and 2 is handled this way) cannot leave the reminder screen", then gives the expected type, the actual type and the view.

I considered making `else` accept one specific number and rejecting the rest. The header comment says that any other kind handles leaving `ReminderActivity`, so callers may rely on whichever value they happen to pass, and I would be guessing at the right one. Keeping the branch open and explaining the fallback in the message gives most of the benefit without breaking a valid caller. I also considered checking the pair at construction, which would put the culprit in the stack trace. That would turn a crash on one tap into a crash while the screen is being set up, which is a larger change in behaviour than better diagnostics calls for.

So the check stays at the click, in one private helper, `targetAs`, which all four branches use. It is inline with a reified type parameter, so the `as?` inside it is a real type check and the expected class can be named in the message. The text itself is built in an ordinary function, `wrongTarget`, so that the string code is not copied into every branch. I keep `ClassCastException` as the type, because anything that already catches or groups this failure by type should go on working. The top stack frame becomes `wrongTarget`, with `onClick` below it.

For a matching pair nothing changes. With `kind` 2 and an `AdvancedActivity`, the helper returns the same object and `finish()` is called on it as before. For `kind` 0 the type is still checked before `b2_2.a` is called, and that call receives the same two arguments. The message is only built on the failing path, so a normal click does no string work. The local `val target = target` has no remaining reader in `onClick`, because the helper reads the property, so it goes.

Including `view` in the message relies on `View.toString()`, which prints the view's class and its resource id when it has one. That is usually enough to search for the place where the listener is set. For `target` I print only the class name, since its own `toString()` could be long or contain user data.

A test should pin the mismatch for each branch. With `kind` 1 and the string "x" as `target`, the present cast throws a `ClassCastException` naming only `java.lang.String` and `AiFaqActivity`. The new one throws the same type, with "kind 1", "close the FAQ screen" and `java.lang.String` in its message. A case with `kind` 7 should check that the remark about other kinds appears, and the `kind` 1 case should check that it does not.

@@ -3,6 +3,9 @@
  * close their activity, and any other kind handles leaving ReminderActivity. The reminder case
  * closes the screen at once unless AppSettings.isEnabled() and the notification permission both
  * hold and something has changed. In that case it asks through a ConfirmDialog first.
+ *
+ * Each kind needs a target of its own type. If the two do not match, the click fails with a
+ * ClassCastException that names the kind, the intended action, both types and the clicked view.
  */
 package app.ui.listeners
 
@@ -23,22 +26,42 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Returns the target as the type that the current kind needs. The action completes the
+    // sentence "cannot ..." in the error message.
+    private inline fun <reified T : Any> targetAs(action: String, view: View): T =
+        target as? T ?: throw wrongTarget(T::class.java, action, view)
+
+    // The stack trace of a click does not show where the listener was created, so the message has
+    // to carry everything that helps to find that place.
+    private fun wrongTarget(expected: Class<*>, action: String, view: View): ClassCastException {
+        // A mistyped kind ends up in the reminder case, which is puzzling without a remark.
+        val kindNote = if (kind in 0..2) {
+            ""
+        } else {
+            " (every kind other than 0, 1 and 2 is handled this way)"
+        }
+        return ClassCastException(
+            "ClickHandler of kind $kind$kindNote cannot $action: " +
+                "expected a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}; clicked view: $view"
+        )
+    }
+
     override fun onClick(view: View) {
-        val target = target
         when (kind) {
-            0 -> b2_2.a(target as b2_2, view)
+            0 -> b2_2.a(targetAs<b2_2>("pass the click on", view), view)
             1 -> {
-                val activity = target as AiFaqActivity
+                val activity = targetAs<AiFaqActivity>("close the FAQ screen", view)
                 val companion = AiFaqActivity.Companion
                 activity.finish()
             }
             2 -> {
-                val activity = target as AdvancedActivity
+                val activity = targetAs<AdvancedActivity>("close the advanced screen", view)
                 val companion = AdvancedActivity.Companion
                 activity.finish()
             }
             else -> {
-                val activity = target as ReminderActivity
+                val activity = targetAs<ReminderActivity>("leave the reminder screen", view)
                 val companion = ReminderActivity.Companion
                 val setting = AppSettings
                 val ctx = activity
